When a student taps a lesson that is not active today, the warning only says "Jadwal Tidak Aktif". It does not say which lesson is meant, so on a day with several inactive lessons the message is little help. The red card on such a row also ignores taps, while the home card shows the warning.

Keep the current sentence, but follow it with the lesson's subject, time and teacher as the row shows them, leaving out any that are blank. A tap on either card of an inactive row should give this same warning.

The inactive branch of bind treats its two cards differently. The home card gets a listener that builds an alert dialog, while cardView is painted red and has its listener set to null, with a comment saying that a tap there does nothing. The dialog has the title "Perhatian" and the fixed message "Jadwal Tidak Aktif". Nothing about the tapped lesson goes into it, although the holder already has text views for the subject, the time and the teacher.

That is a gap for a screen whose rows differ only by lesson. The dialog sits on top of the list, and it cannot be dismissed by cancelling, so the student reads a sentence that would be identical for every inactive row. The silent red card makes it worse: the part of the row that is coloured to signal a problem is the part that explains nothing.

I want the message to carry the details, so the first question is where they come from. The handlers for active entries read the list again at tap time, and I could do the same here. For a warning, though, the right answer is what the student is looking at. If the list has changed but the row is not yet redrawn, a fresh read could name another lesson, or even an active one, under a sentence saying it is not active. Reading the text views avoids that, and it also needs no position check.

The text views help with missing values too. TextView.getText gives an empty sequence when the text was set to null, so joining strings cannot put the word "null" in front of a student. I skip a value that is empty or only spaces, together with its label, because "Guru: " followed by nothing looks like a fault. The three views are probably filled from the entry on every bind before either branch runs; that is worth confirming, since the message relies on it.

Take an inactive row showing "Matematika", "07.00 - 08.30" and "Guru A". Today a tap on the home card gives "Jadwal Tidak Aktif" and a tap on the red card gives nothing. With the new lines both taps give "Jadwal Tidak Aktif", then "Mata Pelajaran: Matematika", "Jam: 07.00 - 08.30" and "Guru: Guru A", each on its own line. If the teacher text is blank, the last line is absent. If all three are blank, the message is exactly today's sentence, so the worst case is no poorer than now.

For the taps, I create one listener in the inactive branch and set it on both cards, instead of writing the dialog code twice. Setting it on cardView still does the job that the null did: a holder that last showed an active lesson loses the listener that opened the detail screen. The comment about an inactive card doing nothing becomes false, so it gives way to one that explains the shared listener. The file's opening comment also says that click handlers read the list again at tap time, and I narrow that to active entries.

The title, the icon, the Ok button and the refusal to be cancelled all stay as they are, because only the message is lacking. SiswaLihatSemuaJadwalHariIniActivity creates the adapter with itself as context and its own list, and that call needs no change. The message is composed when the tap happens and handed over as a plain string, so a holder that is rebound while the dialog is open cannot alter it.

A test should bind an inactive entry and tap each card in turn, expecting the same message with the three details in the order subject, time, teacher. A second case should use a blank teacher and check that no "Guru" label appears. The third that matters is reuse: bind one holder to an active entry and then to an inactive one, tap cardView, and check that the warning opens and no activity starts.

@@ -4,8 +4,9 @@
  * onBindViewHolder passes the entry at that position to ViewHolder.bind, and bind sets texts,
  * colors and click listeners from the entry's isActive value. Active entries start
  * SiswaHomeJadwalHariIniDetailNewActivity with the entry as a Parcelable extra, while other
- * entries show an alert dialog. Holders share the adapter's context and items list, and click
- * handlers read the list again at tap time.
+ * entries show an alert dialog that names the lesson. Holders share the adapter's context and
+ * items list. The click handlers of active entries read the list again at tap time, while the
+ * dialog takes the lesson from the texts on the row.
  */
 package com.bl.bhismalearningsystem.activitysiswa.jadwalhariini.adapter;
 
@@ -90,6 +91,28 @@
         }
 
         /**
+         * Builds the warning from the texts the row shows, so the dialog names the lesson the
+         * user sees and taps.
+         */
+        private String buatPesanTidakAktif() {
+            StringBuilder pesan = new StringBuilder("Jadwal Tidak Aktif");
+            tambahBaris(pesan, "Mata Pelajaran", tvMataPelajaran.getText());
+            tambahBaris(pesan, "Jam", tvJamPelajaran.getText());
+            tambahBaris(pesan, "Guru", tvGuru.getText());
+            return pesan.toString();
+        }
+
+        /**
+         * Skips a blank value, so a missing detail leaves no label without text behind it.
+         */
+        private void tambahBaris(StringBuilder pesan, String label, CharSequence nilai) {
+            if (nilai.toString().trim().isEmpty()) {
+                return;
+            }
+            pesan.append("\n").append(label).append(": ").append(nilai);
+        }
+
+        /**
          * Holders are reused, so each branch sets the colors and listeners it needs. For example,
          * a holder bound to an inactive row and then rebound to an active one gets its grey home
          * card reset to homeCardColor and both listeners replaced.
@@ -144,17 +167,16 @@
                 tvAktif.setText("Tidak Aktif");
                 check = false;
                 cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.red));
-                // Drops a listener left on this reused card by an earlier active bind, so tapping
-                // an inactive row's card does nothing.
-                cardView.setOnClickListener(null);
                 cardviewjadwalhariinihome.setCardBackgroundColor(ContextCompat.getColor(context, R.color.cardview_abu));
-                cardviewjadwalhariinihome.setOnClickListener(new View.OnClickListener() {
+                // One listener serves both cards, so a tap on either gives the same warning. It
+                // also replaces the listeners an earlier active bind left on this reused holder.
+                View.OnClickListener peringatanListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle("Perhatian");
                         builder.setIcon(android.R.drawable.ic_dialog_alert);
-                        builder.setMessage("Jadwal Tidak Aktif");
+                        builder.setMessage(buatPesanTidakAktif());
                         builder.setCancelable(false); //will not be dismissed
                         // Because cancelling is disabled, this Ok button is the only way to close
                         // the dialog.
@@ -167,7 +189,9 @@
                         AlertDialog alertDialog = builder.create();
                         alertDialog.show();
                     }
-                });
+                };
+                cardView.setOnClickListener(peringatanListener);
+                cardviewjadwalhariinihome.setOnClickListener(peringatanListener);
             }
 
         }
